The custom length limit on the base edit text can only be set in XML. Once the view exists, code has no way to raise or lower it. Reused views, such as list rows that show a different field each time, are stuck with whatever limit they were inflated with. Callers could replace the input filters by hand, but that risks dropping the other filters.

Code should be able to change the limit at any time and read the current value back. Other filters must keep working, and text already longer than the new limit should be shortened to fit.

Right now `maxLength` is filled once, in `init`, from the `baseEditText_maxLength` attribute, or left at 100. After that it only feeds the `InputFilter.LengthFilter` built at the end of `init`. That step runs only when `getFilters()` has no `LengthFilter` yet. The field is private and nothing else reads or writes it. Once the view is built, the limit is fixed.

That is a real gap for a base widget. One caller holds a `BaseEditText` for a detailed address field. Another finds one by id inside an adapter's item view, and that view is probably reused for several editable values that may need different limits. The only way out today is to call `setFilters` directly. A caller doing that has to look through the array, find the `LengthFilter`, and copy the others across, which is the same logic `init` already has. If they skip that and pass a single filter, any other filters on the view are dropped without warning.

I want a public `setMaxLength(int)` that always takes effect, plus a `getMaxLength()` for reading the value back. The attribute path keeps its current rule: an `android:maxLength` filter that already exists wins over the custom attribute. An explicit call from code is a clearer statement of intent, so the setter replaces every existing `LengthFilter`, including one made from `android:maxLength`. I will write that difference into the javadoc so nobody is caught out by it.

`init` and the setter need nearly the same filter handling, so I am moving it into one private helper, `applyLengthFilter(boolean replaceExisting)`. It walks the current filters in order and copies every filter that is not a `LengthFilter` into a list. At the end it appends a new `LengthFilter(maxLength)` and calls `setFilters`. When `replaceExisting` is false and a `LengthFilter` turns up, it returns at once without touching anything. That is exactly what `init` does today. When `replaceExisting` is true it skips such filters instead, so there is never more than one. I considered a separate loop just for the setter. That would leave two copies of the same array scan to drift apart, so the flag is the smaller risk. A list replaces the manual array copy because the final size is not known in advance when filters are being dropped. That needs imports for `ArrayList` and `List`.

`init` then ends with `applyLengthFilter(false)`, under the comment that already explains why an existing filter takes precedence. Its results are the same as before. With no prior filters and the attribute set to 30, both the old and new code produce a single `LengthFilter(30)`. If `android:maxLength` already supplied a `LengthFilter(20)`, both leave the filters untouched, and the 30 is stored in the field but not applied. The Chinese comment about appending a limit when none exists moves into the helper, next to the append.

A `LengthFilter` only filters new input. It does nothing to text that is already in the field. If the setter only swapped filters, a field holding 12 characters after `setMaxLength(8)` would keep all 12 until the user deleted some. I think that surprises people, so the setter trims the `Editable` returned by `getText()` with `delete(end, text.length())`. That keeps the span and selection handling inside the editable and fires the normal text watchers. `LengthFilter` refuses to cut between the two halves of a surrogate pair, and the trim does the same: if the character at `maxLength - 1` is a high surrogate, the cut moves back by one. The deletion inserts an empty source, so the new length filter does not block it.

A negative limit makes no sense. A `LengthFilter` with a negative max quietly blocks all input, which would hide a caller's mistake. The setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means the field accepts nothing. The XML path is unchanged and does no such check, because I do not want to change how existing layouts inflate.

`getMaxLength()` returns the field, which is the last value from the attribute or the setter. There is one case where that is not the limit in force: when `init` kept an `android:maxLength` filter. Reading the real max back from the filter would need API level 21. I have not checked the module's minimum SDK, so I will state this case in the javadoc rather than rely on that call. The field comment, which says the value is used only at the end of `init`, becomes false, and I will reword it. The file's header comment gets a sentence about the setter.

Here is a worked example. A view was inflated with an all-caps filter and `android:maxLength="20"`, so its filters are the caps filter followed by `LengthFilter(20)`, and its text is "abcdefghijkl". Today code has no supported way to change that limit. After `setMaxLength(8)` the filters become the caps filter followed by `LengthFilter(8)`, the text becomes "abcdefgh", and `getMaxLength()` returns 8. A later `setMaxLength(50)` swaps the filter again and leaves the text as it is.

Tests should cover several things. `init` with and without a prior `LengthFilter` should give the same filter arrays as before. `setMaxLength` should keep non-length filters in their order and leave exactly one `LengthFilter`, last. Text longer than the new limit should be trimmed, and a surrogate pair at the boundary should be removed whole, not split. A negative value should throw, and zero should block input. The subclass with a delete button probably listens for text changes, so it is worth checking that its clear icon updates after a trim.

@@ -2,25 +2,31 @@
  * An AppCompat EditText that reads two custom XML attributes: a maximum length, and a font code
  * that is passed to ViewStyle.setTypeface when it is 1, 2 or 3. After reading them, init makes
  * sure some length limit exists. If none of the current input filters is a LengthFilter, it
- * appends one built from maxLength. Otherwise it leaves the filters untouched.
+ * appends one built from maxLength. Otherwise it leaves the filters untouched. Code can change
+ * the limit later with setMaxLength, which replaces any LengthFilter and trims text that is
+ * already longer than the new limit.
  */
 package com.miroren.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础的EditText组件
  */
 public class BaseEditText extends AppCompatEditText {
     /**
-     * Defaults to 100 when the XML attribute or the attrs are absent. It is used only to
-     * build the length filter at the end of init.
+     * Defaults to 100 when the XML attribute or the attrs are absent. It builds the length
+     * filter at the end of init, unless one exists already, and is replaced by setMaxLength.
      */
     private int maxLength = 100;  //最大输入长度
 
@@ -64,32 +70,68 @@
 
         // An existing LengthFilter, such as one created from android:maxLength, takes precedence,
         // and the custom maxLength attribute is then ignored.
-        boolean lengthFilterSet = false;
-        InputFilter[] filters = getFilters();
+        applyLengthFilter(false);
+    }
+
+    /**
+     * Changes the maximum input length at runtime. Unlike the XML attribute, this always takes
+     * effect: any existing LengthFilter, including one from android:maxLength, is replaced, and
+     * text that is already longer than the new limit is cut down to it.
+     *
+     * @param maxLength the new limit; must not be negative
+     */
+    public void setMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter(true);
+
+        final Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair behind, as LengthFilter itself avoids that.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Returns the limit from the XML attribute or the last setMaxLength call. When an
+     * android:maxLength filter took precedence in init, that filter, not this value, is in force.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Puts a LengthFilter built from maxLength last in the filters; other filters keep their
+     * order. If a LengthFilter exists already it is kept and nothing changes, unless
+     * replaceExisting is true, in which case every existing LengthFilter is dropped.
+     */
+    private void applyLengthFilter(final boolean replaceExisting) {
+        final InputFilter[] filters = getFilters();
         int length = 0;
         if (filters != null) {
             length = filters.length;
         }
 
+        final List<InputFilter> finalFilters = new ArrayList<>(length + 1);
         for (int i = 0; i < length; i++) {
             if (filters[i] instanceof InputFilter.LengthFilter) {
-                lengthFilterSet = true;
-                break;
+                if (!replaceExisting) {
+                    return;
+                }
+                continue;
             }
+            finalFilters.add(filters[i]);
         }
 
         // 没有长度限制时追加一个最大长度过滤器
-        if (!lengthFilterSet) {
-            // Existing filters are copied in order and the new limit goes last; with no prior
-            // filters, length is 0 and the array holds only the new filter.
-            InputFilter[] finalFilters = new InputFilter[length + 1];
-            for (int i = 0; i < length; i++) {
-                finalFilters[i] = filters[i];
-            }
-            finalFilters[length] = new InputFilter.LengthFilter(maxLength);
-
-            setFilters(finalFilters);
-        }
+        finalFilters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(finalFilters.toArray(new InputFilter[0]));
     }
 
 }
